The class list only lets a user tick classes one row at a time. With a long list, choosing every class, or clearing all choices again, means scrolling through it and tapping each box. Let the screen that owns the list select or clear all classes in one call. It should be told about every class whose choice changes, just as with a tap, and rows should not flash. Ordinary taps and binding must keep working as they do.

Each row's check box is filled from `secilenler` while the row is being bound, and a box that the user changes reports its own current position. Nothing in the adapter works on the choices as a whole. A screen could overwrite the list and refresh everything itself, but the old check listener is removed before `isChecked` is set, so such a refresh reports nothing. The screen would have to repeat its own bookkeeping for every class.

I am adding `tumunuSec(secili)` to the adapter, because the adapter already holds the names, the choices and the check listener. It walks the indices of `sinifIsimListesi`, the same list that gives the row count, and skips every class whose choice already equals `secili`. For each of the others it calls `checkChangedListener`, stores the value in `secilenler` and asks for that row to be refreshed. Taking a Boolean lets one function cover both selecting and clearing.

With three classes and `secilenler` holding false, true, false, the user today needs two taps to select everything. After the change, `tumunuSec(true)` reports position 0 and position 2 with true, says nothing about position 1, and leaves three true values. A following `tumunuSec(false)` reports all three positions with false. A second identical call reports nothing, which matters if the listener keeps a count or a separate collection of chosen classes.

`SiniflarActivity` passes its `sinifCheckBoxDeger` list as `secilenler` and itself as the listener, so its handler probably writes that same list. I therefore call the listener before storing the value, so that the handler finds the old value still in place. Storing it afterwards is harmless if the handler has already done so, and it guarantees that the refreshed row shows the new choice if the handler has not.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would cross-fade each one, although only the check box differs. I send a payload instead, and split the check box part of `onBindViewHolder` into `secimiBagla`, which both binding paths use. The payload path runs only when every payload is `SECIM_DEGISTI`; an empty list or any other payload goes to the superclass, which performs the full bind. The split keeps the check box steps in their present order, so a refresh still cannot report a choice a second time. Calling `notifyDataSetChanged` would be shorter, but it would rebind unchanged rows too.

A test should pin down the mixed case above, including the exact positions reported and the final contents of `secilenler`. It should also cover an empty class list, where nothing is reported, and a repeated call. On a laid-out list, it is worth checking that the refresh itself causes no further listener calls, and that tapping a box afterwards still reports that row's position. The constructor is unchanged, so the existing construction of the adapter still compiles.

@@ -18,6 +18,10 @@
 class SiniflarAdapter (val sinifIsimListesi: ArrayList<String>, val sinifMevcutlari: ArrayList<Int>, val secilenler: ArrayList<Boolean>,
                        val clickListener: OnItemClickListenerSiniflarRV, val checkChangedListener:MyOnItemCheckChangedListener) : RecyclerView.Adapter<SiniflarAdapter.MyModelViewHolder1>() {
 
+    private companion object {
+        const val SECIM_DEGISTI = "secimDegisti"
+    }
+
     class MyModelViewHolder1(view: View) : RecyclerView.ViewHolder(view)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyModelViewHolder1 {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.siniflar_activity_recyclerview_row,parent,false)
@@ -26,6 +30,29 @@
 
     override fun getItemCount(): Int {
         return sinifIsimListesi.size
+    }
+
+    /**
+     * Selects every class, or clears every choice when secili is false. Each class whose choice
+     * changes is reported to checkChangedListener once and then stored in secilenler.
+     */
+    fun tumunuSec(secili: Boolean) {
+        for (konum in sinifIsimListesi.indices) {
+            if (secilenler[konum] != secili) {
+                checkChangedListener.checkboxCheckedChanged(konum,secili)
+                secilenler[konum] = secili
+                notifyItemChanged(konum,SECIM_DEGISTI)
+            }
+        }
+    }
+
+    // When only the choice has changed, the rest of the row is left as it is.
+    override fun onBindViewHolder(holder: MyModelViewHolder1, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SECIM_DEGISTI }) {
+            secimiBagla(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyModelViewHolder1, position: Int) {
@@ -37,6 +64,10 @@
             clickListener.onItemClick(sinifIsimListesi[holder.adapterPosition],holder.adapterPosition)
         }
 
+        secimiBagla(holder)
+    }
+
+    private fun secimiBagla(holder: MyModelViewHolder1) {
         // The old listener is removed before a reused row shows this class's own choice. A new
         // listener then replaces it, so the row reports only its current position.
         holder.itemView.findViewById<CheckBox>(R.id.checkBoxSiniflarRecyclerview).setOnCheckedChangeListener(null)
